When a successful reply to the provider-user, function, sub-customer, role, supplier or customer-user list request has no usable `list` array, the user sees the toast 没有查询到数据, but the view is never told that the result is empty. A screen that already holds entries from an earlier request can therefore keep offering them although the latest reply contained none. In that case each of these six requests should still show the toast and also deliver an empty list to its usual view callback. Replies that do contain an array, even an empty one, must behave as they do today, without a toast.

All six list handlers have the same shape. After `super.successAny(result)` they build a `TypeToken` type, read `result.optJSONArray("list")` and branch on null. The null branch calls `showToast` and does nothing else, while the other branch decodes the array with `generateList` and passes the beans to `mvpView`. So the view hears about a reply only when an array is present.

The cause is that the toast and the view callback are treated as alternatives, although they answer different needs. The toast informs the user, and the callback updates whatever the screen holds. `optJSONArray` returns null when the key is absent, when its value is JSON null, and when its value is not an array, so all three cases end in a message with no state change. A view that filled a picker from an earlier reply probably still shows those entries, and for sub-customers or customer users they may belong to a customer who is no longer selected. I infer that from the callback names, and it still has to be checked in the views.

Two inputs show the gap. For the reply `{}`, the present supplier handler gets null from `optJSONArray`, shows 没有查询到数据 and returns, so `SupplierrListSuccess` is not called. For the reply `{"list":[]}`, the same handler gets a non-null array, calls `generateList("[]", type)` and gives `SupplierrListSuccess` the result, with no toast. Both replies mean that there are no suppliers, yet only the second one lets the view clear itself.

With the new code, `{}` still produces the toast, and then `generateList("[]", type)` runs and `SupplierrListSuccess` receives an empty list. `{"list":[]}` gives exactly what it gives now, because the text passed on is the array's own `toString()`, which is `[]`, and no toast is involved. A reply with one or more entries also takes that second path, so its text reaches `generateList` unchanged.

The second example is also why I consider the extra callback safe. Each of these view methods can already be handed an empty list today, whenever the server sends an empty array. The change therefore introduces no new kind of argument. It only makes an existing one arrive in a case where nothing arrived before.

I could keep the branch in each handler and move the `mvpView` call below it, with a fallback for the null array. That would work, but the same null check and the same toast text would still stand six times, and the rule that broke here would have to be kept right in six copies. Instead I put the decision into one private function, `listJsonOrEmpty`, which returns the JSON text of the array, or `"[]"` after showing the toast. Each handler then has a single statement that always calls its callback, so no handler can skip the view by accident.

The function returns text and not a decoded list on purpose. Every handler has its own bean type and its own callback, and `generateList` already turns text plus a type into the argument that the callback expects. Feeding it `"[]"` keeps the empty case on the decoding path that a real empty array uses. Passing `emptyList()` directly would make me depend on the exact list type that `generateList` returns and that the view methods declare, and I do not need to settle that here.

One could argue that an empty array should show the toast as well, since the message says that no data was found. I leave that alone. Some screens may have their own display for an empty result, and a new message on replies that work today is a separate decision. The order in the missing case is toast first and callback second, so if a view shows a message of its own for an empty list, both could appear. That is worth a look on the screens, but it is no reason to withhold the result.

Some comments have to follow the behaviour. The provider-user handler says that `ProviderUserListSuccess` is never called when the array is missing, the sub-customer handler says that the toast replaces the callback, and the role and supplier handlers describe a fallback that consists of the toast only. All four statements become false, so I reword them. The function handler's comment only says that it handles the list in the same way as `proProviderUser`, and that remains true.

A test should use a fake view and drive each of the six handlers with `{}`, `{"list":null}`, `{"list":[]}` and a list with one object. The first two should give one toast and one callback with an empty list. The third should give one callback with an empty list and no toast, and the fourth should give one callback with a single bean and no toast. Running the cases for all six matters, because each handler names its own callback and bean type, and a mix-up between them would be the easiest mistake to make here.

@@ -425,6 +425,17 @@
         })
     }
 
+    // Returns the list array of a reply as JSON text. When list is missing or not an array, shows
+    // the no-data toast and returns "[]", so that the view still receives an empty list.
+    private fun listJsonOrEmpty(result: JSONObject): String {
+        val jsonArray = result.optJSONArray("list")
+        if(jsonArray==null){
+            showToast("没有查询到数据")
+            return "[]"
+        }
+        return jsonArray.toString()
+    }
+
     fun proProviderUser(url: String, page: Int =1,pageSize: Int =Integer.MAX_VALUE){
         // pageSize defaults to Integer.MAX_VALUE, sent as "2147483647", so unless the caller
         // passes a size the request asks for one page as large as an Int allows.
@@ -438,17 +449,10 @@
                 super.successAny(result)
 
                 val type = object : TypeToken<List<ProviderUserBean>>() {}.type
-                // optJSONArray yields null when list is missing or not an array; then a toast is
-                // shown and ProviderUserListSuccess is never called, while an empty array still
-                // goes through generateList to the view.
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    // Only the list array is decoded; any other fields in the reply, paging data
-                    // included, are not read.
-                    mvpView.ProviderUserListSuccess(generateList(jsonArray.toString(),type))
-                }
+                // A missing list reaches the view as an empty one, after the toast. Only the list
+                // array is decoded; any other fields in the reply, paging data included, are not
+                // read.
+                mvpView.ProviderUserListSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
@@ -468,12 +472,7 @@
                 // Same list handling as proProviderUser, with entries decoded as FunctionBean and
                 // delivered to FunctionListSuccess.
                 val type = object : TypeToken<List<FunctionBean>>() {}.type
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    mvpView.FunctionListSuccess(generateList(jsonArray.toString(),type))
-                }
+                mvpView.FunctionListSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
@@ -491,15 +490,10 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
 
-                // Entries decode as SubCustomerBean; if there is no list array, the toast replaces
-                // the SubCustomerListSuccess callback.
+                // Entries decode as SubCustomerBean; if there is no list array, the toast is shown
+                // and SubCustomerListSuccess gets an empty list.
                 val type = object : TypeToken<List<SubCustomerBean>>() {}.type
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    mvpView.SubCustomerListSuccess(generateList(jsonArray.toString(),type))
-                }
+                mvpView.SubCustomerListSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
@@ -515,15 +509,10 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
 
-                // Entries decode as CcbRolesBean for CcbRolesListSuccess, with the same toast-only
-                // fallback when list is absent.
+                // Entries decode as CcbRolesBean for CcbRolesListSuccess, with the same toast and
+                // empty list when list is absent.
                 val type = object : TypeToken<List<CcbRolesBean>>() {}.type
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    mvpView.CcbRolesListSuccess(generateList(jsonArray.toString(),type))
-                }
+                mvpView.CcbRolesListSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
@@ -540,14 +529,9 @@
                 super.successAny(result)
 
                 // Entries decode as SupplierBean and go to SupplierrListSuccess; a missing list
-                // again yields only the toast.
+                // again yields the toast and an empty list.
                 val type = object : TypeToken<List<SupplierBean>>() {}.type
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    mvpView.SupplierrListSuccess(generateList(jsonArray.toString(),type))
-                }
+                mvpView.SupplierrListSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
@@ -567,12 +551,7 @@
                 super.successAny(result)
 
                 val type = object : TypeToken<List<CustomerUserBean>>() {}.type
-                var jsonArray = result.optJSONArray("list")
-                if(jsonArray==null){
-                    showToast("没有查询到数据")
-                }else{
-                    mvpView.CustomerSelectSuccess(generateList(jsonArray.toString(),type))
-                }
+                mvpView.CustomerSelectSuccess(generateList(listJsonOrEmpty(result),type))
             }
 
         })
